The post row binding hands out the normal row, the deleted row with its date, and two thumbnail slots with their image and video marks as separate views. Nothing in it says which of them belong together. Each list screen has to remember every view to show and hide when a row is reused, and one forgotten view leaves the previous post's state on screen. We want the binding itself to put a row into a consistent normal, deleted or thumbnail state in one step, and to cope with layouts that lack the deleted views. Existing direct use must keep working.

The binding exposes its views as public final fields, and its class comment says that callers reach every view that way. That works for views that stand alone, such as a title. It works less well for views that only mean something as a set. normalLayout and deletedLayout are two faces of the same row, deletedDate belongs to the second face, and the thumbnail slots exclude each other. The present declarations give these relations at most a short comment, and no operation.

The cost falls on whoever reuses a row. A list row keeps whatever visibility it had for the previous post, so the code that fills it has to set both the views it wants and the views it does not want. With the fields alone, moving between normal and deleted takes two visibility writes plus a text write, and choosing a thumbnail involves up to six views. Leaving out one write is not a compile error and may not show until someone scrolls.

I know of two view holders that work on this binding directly: one makes deletedLayout visible and fills deletedDate, the other makes normalLayout visible, and the first also picks between thumbnailGallery and thumbnail from a gallery flag. Whether each of them resets every counterpart still has to be checked. Either way, the same knowledge about the row is spread over its users, and it belongs with the object that owns the views.

So I add the operations to the binding. showNormalRow and showDeletedRow each write both row layouts and the date. showThumbnail chooses a slot and a mark, and hideThumbnail clears all six thumbnail views. I also add isDeletedRowShown, because code handling a tap on a row may well want to know which face is up without repeating the visibility test.

Take a reused row whose deletedLayout is VISIBLE, whose normalLayout is GONE and whose date reads "1 March 2024". If the next post is a normal one and the caller only makes normalLayout visible, both layouts end up VISIBLE and the old date is still there. With showNormalRow the result is deletedLayout GONE, normalLayout VISIBLE and an empty date, whatever the row held before.

The date deserves that explicit reset. The lookup for deletedDate runs from the root view, not from deletedLayout, as the comment beside it states. Hiding deletedLayout therefore hides the date only if the layout nests it there, which is probably the case but is not something this class guarantees. Emptying the text costs one call and removes the dependency on nesting.

The thumbnail example is similar. Suppose a row last showed a gallery post with a video, so thumbnailGallery and thumbnailGalleryTypeVideo are VISIBLE, and the next post has a plain single picture. Making only thumbnail visible leaves three views on screen. showThumbnail(false, ThumbnailMark.NONE) first sets all six to GONE and then makes only thumbnail VISIBLE. It returns that same ImageView, so the caller has the right target for loading the picture and need not repeat the gallery choice.

I want the mark to be an enum rather than two booleans. Two flags would allow an image mark and a video mark at once, a state I see no use for, and a call with three booleans in a row reads badly. NONE, IMAGE and VIDEO cover what the mark views can express one at a time. The gallery choice stays a boolean because there are exactly two slots and the existing decision is already a yes or no.

Absent views need care. The three looked-up fields carry no NonNull mark, and findViewById gives null when an id does not exist in the inflated row. showNormalRow therefore checks each of them separately. showDeletedRow does nothing and returns false unless both layouts are present, since hiding the normal row with nothing to replace it would leave an empty gap. When only the date is missing it still switches and returns true.

It is tempting to mark those three fields Nullable while I am here, as that would describe them honestly. I leave the annotations alone. One of the view holders is Kotlin and assigns deletedLayout.visibility without a safe call, and an explicit Nullable from androidx would turn that into a compile error. A sentence in the field comment gives the same warning and breaks nobody.

I also decide against a stored flag for the current face. The fields stay public and existing code writes their visibility directly, so a flag kept by the new methods would go stale the first time somebody bypassed them. isDeletedRowShown reads deletedLayout instead, and answers false when that view is missing. It follows the deleted layout alone, so it still says true if a direct write has left both layouts visible.

The constructor keeps its parameters and its assignments, and it still touches no visibility. Putting every new row into the normal state at construction would be neat, but it would alter what a freshly inflated row shows for code that relies on the layout's own defaults. I state this in the constructor comment so that nobody expects a default state. The new behaviour starts only when a caller asks for it.

There is one interaction to check. The concrete binding probably writes some of these views itself when a bound post is evaluated. If it sets a thumbnail's visibility there, a pending evaluation could run after showThumbnail and override it. That is equally true of direct writes to the fields today, so the new methods make it no worse, but whoever moves a view holder over should confirm the order. Picture loading also stays with the caller, as hideThumbnail changes visibility only.

A test should inflate the row and drive it through sequences rather than single calls: deleted then normal, expecting GONE, VISIBLE and an empty date; normal then deleted, expecting the given date and a true result. For thumbnails it should go from a gallery video to a plain single picture and check all six visibilities and the returned view. A last case should use a root without the deleted layout and expect showDeletedRow to return false with the normal row unchanged.

@@ -3,7 +3,8 @@
  * views: title, contents, thumbnails, author details, board name and the view, comment and
  * favorite counters. It also holds the post last bound. A subclass maps the inflated views and
  * hands them to the constructor. The constructor then looks up three extra views by id on the
- * root: a normal row, a deleted row and its date.
+ * root: a normal row, a deleted row and its date. The methods at the end switch views that belong
+ * together: the normal row against the deleted row, and the thumbnail slots with their marks.
  */
 package com.samsung.android.community.databinding;
 
@@ -22,11 +23,22 @@
 
 /**
  * Callers reach every view through these public final fields. The fields are fixed once the
- * constructor returns.
+ * constructor returns. Views that only make sense as a set, such as the two rows or the thumbnails
+ * and their marks, are best switched through the show and hide methods. Those write every view of
+ * the set, so a reused row keeps nothing from its previous post.
  */
 public abstract class MyCommunityPostItemBinding extends ViewDataBinding {
 
     /**
+     * Mark shown with a thumbnail to tell what kind of media it stands for.
+     */
+    public enum ThumbnailMark {
+        NONE,
+        IMAGE,
+        VIDEO
+    }
+
+    /**
      * Post last passed to the concrete binding. It is null until one is set.
      */
     @Bindable
@@ -68,6 +80,10 @@
     public final ImageView now;
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * The single and the gallery thumbnail exclude each other, and each has its own image and video
+     * mark. Use showThumbnail and hideThumbnail to switch all six views at once.
+     */
     @NonNull
     public final ImageView thumbnail;
     @NonNull
@@ -90,7 +106,11 @@
     public final ImageView viewerIcon;
     @NonNull
     public final ConstraintLayout viewerLayout;
-    /** The row of a post in place, and the row of a post an administrator deleted, with its date. */
+    /**
+     * The row of a post in place, and the row of a post an administrator deleted, with its date.
+     * Only one row is meant to be visible at a time; showNormalRow and showDeletedRow see to that.
+     * Any of the three is null when the inflated layout does not have it.
+     */
     public final View normalLayout;
     public final View deletedLayout;
     public final TextView deletedDate;
@@ -102,7 +122,8 @@
     /**
      * Takes the 29 mapped views, but not the three found by id. Each parameter is assigned to the
      * field of the same name, so a subclass must pass the views in exactly this order or fields
-     * get swapped views.
+     * get swapped views. No visibility is changed here: a new row looks the way its layout declares
+     * it until a caller picks a state.
      */
     protected MyCommunityPostItemBinding(Object bindingComponent, View view, int localFieldCount,
                                   ImageView avatarImage,
@@ -175,4 +196,73 @@
         // row with that id is used.
         this.deletedDate = view.findViewById(com.samsung.android.community.R.id.deleted_date);
     }
+
+    /**
+     * Tells whether the deleted row is visible. This is read from the view itself, so it also
+     * reflects a visibility that a caller has set directly.
+     */
+    public boolean isDeletedRowShown() {
+        return deletedLayout != null && deletedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the normal row, hides the deleted row and empties the deletion date.
+     */
+    public void showNormalRow() {
+        if (deletedLayout != null) {
+            deletedLayout.setVisibility(View.GONE);
+        }
+        // The date may sit outside deletedLayout, so hiding the row is not enough to clear it.
+        if (deletedDate != null) {
+            deletedDate.setText("");
+        }
+        if (normalLayout != null) {
+            normalLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the deleted row with the given date and hides the normal row. Returns false and changes
+     * nothing when the inflated layout lacks one of the two rows.
+     */
+    public boolean showDeletedRow(@NonNull CharSequence date) {
+        if (normalLayout == null || deletedLayout == null) {
+            return false;
+        }
+        if (deletedDate != null) {
+            deletedDate.setText(date);
+        }
+        normalLayout.setVisibility(View.GONE);
+        deletedLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the gallery or the single thumbnail with the given mark and hides the other thumbnail
+     * views. Returns the thumbnail now visible, for the caller to load the picture into.
+     */
+    @NonNull
+    public ImageView showThumbnail(boolean gallery, @NonNull ThumbnailMark mark) {
+        hideThumbnail();
+        if (mark == ThumbnailMark.IMAGE) {
+            (gallery ? thumbnailGalleryTypeImage : thumbnailTypeImage).setVisibility(View.VISIBLE);
+        } else if (mark == ThumbnailMark.VIDEO) {
+            (gallery ? thumbnailGalleryTypeVideo : thumbnailTypeVideo).setVisibility(View.VISIBLE);
+        }
+        ImageView shown = gallery ? thumbnailGallery : thumbnail;
+        shown.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Hides both thumbnails and all their marks. Pictures already loaded stay in the views.
+     */
+    public void hideThumbnail() {
+        thumbnail.setVisibility(View.GONE);
+        thumbnailTypeImage.setVisibility(View.GONE);
+        thumbnailTypeVideo.setVisibility(View.GONE);
+        thumbnailGallery.setVisibility(View.GONE);
+        thumbnailGalleryTypeImage.setVisibility(View.GONE);
+        thumbnailGalleryTypeVideo.setVisibility(View.GONE);
+    }
 }
